The theme list decides "are we online?" and builds the server request for themes in two separate places: the first-page load and the page-by-page load. Each repeats the null-safe online check and the full themes request with its trailing argument. The offline asset read is also inlined in the middle of the first-page method. Each of these rules should be written once, so that a change to how themes are requested or where the bundled list comes from cannot drift between first load and paging. Results, null returns and exception behaviour must stay exactly as they are now.

Today `fetchResult` and `fetchPage` each open with the same guard, `configure != null && configure.isOnlineApp()`. Each then calls `RadioApi.getThemes(baseUrl, apiKey, ..., ..., -1)` and differs only in the start and size passed. `fetchResult` also carries the offline branch inline: it builds a Gson `TypeToken` for `ResultModel<ThemeModel>` and reads the "themes.json" literal through `RadioApi.readLocalResult`. It does this inside a method whose other job is juggling a mutable `resultModel` local that starts as null and is only sometimes assigned. None of this is wrong, but the two copies of the online rule and the request shape are an easy place for the first page and later pages to diverge. One example is someone changing the trailing `-1` in one call and not the other.

I want one private predicate for the mode decision, one private method that issues a themes page request, and one private method that reads the bundled list. `fetchResult` and `fetchPage` then only express what is actually different about them. The asset name becomes a named constant next to the layout field instead of a bare literal buried in the method.

An obvious alternative is to have `fetchResult` simply call `fetchPage(0, pageSize)` for the online case. I prefer a private request helper. `fetchPage` is public and overridable, so routing the first load through it would quietly change what a subclass override affects. Calling it would also re-evaluate the online check a second time for no reason. A private helper keeps the call graph exactly as it is today: `fetchResult` never dispatches through `fetchPage`.

The behaviour I must not disturb has three parts. First, `fetchResult` swallows every exception, prints the stack trace, and returns null. I keep the whole body inside the same try with the same `catch (Exception ex)` and `ex.printStackTrace()`, and end with `return null`. The online check itself is also evaluated inside that try, as it is now. Second, in online mode without a connection, `ConnectionUtils.isOnline(activity)` is false, the current code never assigns `resultModel`, and null comes back. The new code returns null explicitly in that case. Third, `fetchPage` has no connection check and no try/catch, so anything `getThemes` throws reaches the caller. The helper call sits in `fetchPage` with no wrapping, and the comment above it stays true. `fetchPage` still returns null when not online.

There is one compile-time concern. `readLocalResult` is currently called inside a try that catches `Exception`, so I cannot be sure it declares no checked exceptions. I declare the asset helper with `throws Exception`. That is legal whether or not anything checked is thrown, and its only caller already catches `Exception`. `getThemes` is called bare from `fetchPage` today, which has no throws clause, so its exceptions must be unchecked and the request helper needs no throws clause. In `fetchPage`, the parameter `pageSize` shadows the field. I pass the parameter through unchanged, and `fetchResult` passes the field with start 0, exactly as before.

Worked examples. With `configure` null, the current code takes the else branch and reads "themes.json" with the `ResultModel<ThemeModel>` type. With the new code, `isOnlineMode()` is false, so `readThemesFromAsset()` reads `THEMES_ASSET`, which holds "themes.json", with the same type. The result is the same object or the same printed exception and null. With `configure.isOnlineApp()` true and `fetchPage(20, 10)` called, the current code calls `getThemes(baseUrl, apiKey, 20, 10, -1)`. The new code calls `loadThemePage(20, 10)`, which makes exactly that call. With online mode and no connection, `fetchResult` returns null before and after.

Nothing outside the class should notice. The activity constructs `FragmentTheme` with its no-argument constructor and adds it to the container. All public and overridden signatures keep their names and parameters, and the new members are private. The header comment's description of online and offline behaviour is still accurate. The comment in `fetchResult` about a missing connection returning null moves next to the connection check, where it now applies directly. The note about a null configure taking the asset branch moves onto the predicate that implements it.

For tests, I would pin down three things. In offline mode or with a null `configure`, `fetchPage` returns null for any start. In online mode, `fetchResult` asks for start 0 and the field's `pageSize`, and `fetchPage` forwards its own arguments. An exception from the asset read or from the server yields null from `fetchResult` but propagates from `fetchPage`. With those in place, the deduplication can be verified as behaviour-preserving.

@@ -20,6 +20,9 @@
 import unnamed.ThemeUtils;
 
 public class FragmentTheme extends XRadioListFragment<ThemeModel> {
+    // Bundled list used whenever the app is not in online mode.
+    private static final String THEMES_ASSET = "themes.json";
+
     private int layoutType;
 
     @Override
@@ -38,35 +41,24 @@
 
     @Override
     public ResultModel<ThemeModel> fetchResult() {
-        ResultModel<ThemeModel> resultModel = null;
         try {
-            // A null configure takes the asset branch, just as offline mode does.
-            if (configure != null && configure.isOnlineApp()) {
-                boolean hasConnection = ConnectionUtils.isOnline(activity);
-                if (hasConnection) {
-                    resultModel = RadioApi.getThemes(baseUrl, apiKey, 0, pageSize, -1);
-                }
-            } else {
-                //read data from asset
-                Type type = new TypeToken<ResultModel<ThemeModel>>(){}.getType();
-                resultModel = RadioApi.readLocalResult(activity, "themes.json", type);
+            if (isOnlineMode()) {
+                // A missing connection in online mode gives null.
+                return ConnectionUtils.isOnline(activity) ? loadThemePage(0, pageSize) : null;
             }
+            return readThemesFromAsset();
         } catch (Exception ex) {
-            // Exceptions are printed and null is returned; a missing connection in online mode
-            // also gives null.
+            // Exceptions are printed and null is returned.
             ex.printStackTrace();
         }
-        return resultModel;
+        return null;
     }
 
     @Override
     public ResultModel<ThemeModel> fetchPage(int start, int pageSize) {
         // Unlike fetchResult, there is no connection check or try/catch here, so exceptions from
         // getThemes reach the caller.
-        if (configure != null && configure.isOnlineApp()) {
-            return RadioApi.getThemes(baseUrl, apiKey, start, pageSize, -1);
-        }
-        return null;
+        return isOnlineMode() ? loadThemePage(start, pageSize) : null;
     }
 
     private void onThemeClick(ThemeModel themeModel) {
@@ -75,4 +67,19 @@
         ensureLoaded();
         activity.applyTheme();
     }
+
+    // A null configure counts as offline, so the bundled asset is used.
+    private boolean isOnlineMode() {
+        return configure != null && configure.isOnlineApp();
+    }
+
+    // The one place that knows how a page of themes is requested from the server.
+    private ResultModel<ThemeModel> loadThemePage(int start, int size) {
+        return RadioApi.getThemes(baseUrl, apiKey, start, size, -1);
+    }
+
+    private ResultModel<ThemeModel> readThemesFromAsset() throws Exception {
+        Type type = new TypeToken<ResultModel<ThemeModel>>(){}.getType();
+        return RadioApi.readLocalResult(activity, THEMES_ASSET, type);
+    }
 }
